Writing a chat-initiation result accepts values that reading can never produce. If a result's __typename is "Chat" but the part for ChatFunctionalityUnavailable is also filled, that part's fields are written under the wrong type name, and filling several parts merges all their fields into one object. Reading such JSON back silently drops whatever does not belong to the type name. Such a result should be refused with a clear IllegalArgumentException before any of its fields are written. Consistent results must be written exactly as today, and reading must not change.

The result of starting a chat is a tagged value: __typename says which of five types the server returned, and a matching part carries that type's fields. On the read side the tag is in charge. Each part starts out null, and its reader runs only if a check of __typename against that part's type name holds. A value that comes out of fromJson therefore never has a part that disagrees with its type name.

The write side has no such rule. toJson writes __typename and then goes by null checks alone: if onChatFunctionalityUnavailable is non-null, MessageOnlyAdapter.writeTo runs, whatever the type name says. The comment there is open about it, saying that when several parts are non-null, each one's fields are written in turn. So the two directions disagree about what a legal value is.

Take a value with typename "Chat" and a filled onChatFunctionalityUnavailable, all other parts null. Today toJson writes __typename as "Chat" and then adds the functionality part's fields to the same object. When that object is read back, the ChatFunctionalityUnavailable check is false for "Chat", so the part is gone. The Chat check is true, so NodeWrapperAdapter3.readFields gets an object that was never written with chat fields. At best data is lost; more likely the chat reader fails on missing fields, far away from the code that built the bad value.

With two filled parts it gets worse. All the type-specific writers share one object, so if two of the types have a field of the same name, that name is written twice. The names of the message adapters suggest that such an overlap is likely, though I would have to check their field lists to be sure. In any case, at most one of the parts can survive a read.

I want the write side to apply the read side's rule: a filled part is legal only if its type matches __typename. Since each check names a single type and the five names differ, no type name can match two of them. That one rule therefore covers both the misplaced part and the case of several filled parts, and I need no separate count of non-null parts.

The alternative the code itself suggests is to put the type check beside each null check and skip parts that do not match. The output would then be well formed, but the caller's data would vanish without a word, which is the very problem I am trying to remove. A mismatched value is a mistake in whoever built it, so failing loudly is better. I use IllegalArgumentException because the fault lies in the value passed in, whereas the missing-__typename case on the read side concerns the state of the input document.

Timing matters too. If I checked each part just before writing it, the writer would already hold __typename and perhaps the fields of an earlier part when the exception came. So all five parts are checked together in requireMatchingParts, called after the null checks on the arguments and before the first jsonWriter.name call. This adapter then contributes nothing for a refused value. An enclosing ObjectAdapter may already have begun an object by then, but that is no different from any other failure during writing.

For the rule to stay the same in both directions, it should exist once. At present each check on the read side spells out the full evaluate call, with its fully qualified names, its type-name literal, the variables and the adapter context. Adding five more copies for writing would invite them to drift apart. I move the call into a small matches helper that takes the type, the type name and the scalar adapters, and I give the five type names private constants that both directions use.

The helper passes exactly what the read side passes now: possibleTypes with one name, the variables from the adapter context, the type name, the context itself and null for the path. I considered a plain String.equals, which would probably give the same answer for these conditions, but keeping the library's evaluation means reading makes the same decisions by the same route. The matches3 local goes away, since the recipient check can then sit directly in its if like the others.

Reading therefore keeps its results. For "Chat", the first three checks are false, the chat check is true, the reader rewinds and readFields fills the chat part, and the terms check is false. For a type name outside the five, all checks are false and the result still carries only its type name. That matters when the server adds a new member to the union, and writing such a value still works as well, because no part is filled and so nothing can mismatch.

Running the bad example through the new code: requireMatchingPart sees a non-null functionality part, matches compares "ChatFunctionalityUnavailable" with "Chat" and gives false, and the exception says "__typename Chat does not match the ChatFunctionalityUnavailable part". Naming both sides should be enough to find the wrong construction. For a value with typename "Chat" and only onChat filled, four parts are null and pass at once, the fifth matches, and the same writer calls follow in the same order.

One neighbouring case I leave alone on purpose: a type name such as "Chat" with its own part null. It is still written as a bare __typename. That is incomplete rather than contradictory, nothing the caller supplied is lost, and refusing it would be a stricter demand than the one I am after. The helper's comment says that a null part always passes, so the limit is deliberate and easy to find.

The comments have to follow. The class description says toJson writes every non-null part, which is no longer the whole story, and the remark about several non-null parts being written in turn becomes false. The explanation of evaluate moves to the helper, while the "Chat" example stays by the first read check, where it helps most. ChatInitiateAdapter wraps this adapter's shared instance in buffered object adapters, with and without null support, and neither the instance nor the method signatures change, so that code compiles as before.

Tests should pin down three things. Each of the five types with its own part filled should write the same JSON as before and read back to the same type and part. A mismatched part, and a matching part accompanied by a second one, should each raise IllegalArgumentException with nothing recorded by a writer handed directly to toJson. A type name outside the five with all parts null should still be written and read without complaint.

@@ -4,8 +4,10 @@
  * ChatFunctionalityUnavailable, ChatOptInRequired, ChatRecipientUnavailable, Chat and
  * ChatTermsAndConditionsAcceptanceRequired. For each match it rewinds and hands the whole object
  * to that type's reader. The reader must be rewindable, which ChatInitiateAdapter ensures by
- * wrapping this adapter in a buffered ObjectAdapter. toJson writes __typename followed by every
- * non-null part.
+ * wrapping this adapter in a buffered ObjectAdapter. toJson applies the same type checks the other
+ * way round: a non-null part whose type does not match __typename is refused with an
+ * IllegalArgumentException before anything is written. Otherwise it writes __typename followed by
+ * the non-null part, if there is one.
  */
 package app.graphql.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
+import com.apollographql.apollo3.api.BooleanExpressions;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -33,6 +36,47 @@
      * on the way.
      */
     public static final List<String> typenameKeys = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // The __typename values that have a part of their own. Reading and writing both use these.
+    private static final String functionalityUnavailableType = "ChatFunctionalityUnavailable";
+    private static final String optInRequiredType = "ChatOptInRequired";
+    private static final String recipientUnavailableType = "ChatRecipientUnavailable";
+    private static final String chatType = "Chat";
+    private static final String termsRequiredType = "ChatTermsAndConditionsAcceptanceRequired";
+
+    /**
+     * Tells whether typename satisfies the type condition of the given type. evaluate with a
+     * possibleTypes list holds when __typename is among the listed types, and the list here has one
+     * name, so no __typename matches two of the types above.
+     */
+    private static boolean matches(String type, String typename, CustomScalarAdapters scalars) {
+        return BooleanExpressions.evaluate(
+                BooleanExpressions.possibleTypes(type),
+                scalars.getAdapterContext().variables(),
+                typename,
+                scalars.getAdapterContext(),
+                null);
+    }
+
+    /**
+     * Refuses a value that fromJson could not have produced because a filled part belongs to
+     * another type than its __typename. This also rules out two filled parts.
+     */
+    private static void requireMatchingParts(ChatInitiate value, CustomScalarAdapters scalars) {
+        String typename = value.typename;
+        requireMatchingPart(functionalityUnavailableType, value.onChatFunctionalityUnavailable, typename, scalars);
+        requireMatchingPart(optInRequiredType, value.onChatOptInRequired, typename, scalars);
+        requireMatchingPart(recipientUnavailableType, value.onChatRecipientUnavailable, typename, scalars);
+        requireMatchingPart(chatType, value.onChat, typename, scalars);
+        requireMatchingPart(termsRequiredType, value.onChatTermsAndConditionsAcceptanceRequired, typename, scalars);
+    }
+
+    /** A null part always passes, even when its type is the one __typename names. */
+    private static void requireMatchingPart(String type, Object part, String typename, CustomScalarAdapters scalars) {
+        if (part != null && !matches(type, typename, scalars)) {
+            throw new IllegalArgumentException("__typename " + typename + " does not match the " + type + " part");
+        }
+    }
 
     @Override
     public ChatInitiate fromJson(JsonReader reader, CustomScalarAdapters scalars) throws java.io.IOException {
@@ -56,10 +100,9 @@
                     }
 
                     OnChatFunctionalityUnavailable3 functionalityUnavailable = null;
-                    // evaluate with a possibleTypes list holds when __typename is among the listed
-                    // types, and each list here has one name. Example: __typename "Chat" passes
+                    // At most one of the five checks passes. Example: __typename "Chat" passes
                     // only the Chat check below, so the other four parts stay null.
-                    if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("ChatFunctionalityUnavailable"), scalars.getAdapterContext().variables(), typename, scalars.getAdapterContext(), null)) {
+                    if (matches(functionalityUnavailableType, typename, scalars)) {
                         // Rewind moves back to the object's first field, because the __typename
                         // scan has already passed it; each matching reader then parses the whole
                         // object again.
@@ -68,27 +111,25 @@
                     }
 
                     OnChatOptInRequired2 optInRequired = null;
-                    if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("ChatOptInRequired"), scalars.getAdapterContext().variables(), typename, scalars.getAdapterContext(), null)) {
+                    if (matches(optInRequiredType, typename, scalars)) {
                         reader.rewind();
                         optInRequired = MessagePayloadAdapter.readFrom(reader, scalars);
                     }
 
                     OnChatRecipientUnavailable recipientUnavailable = null;
-
-                    boolean matches3 = com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("ChatRecipientUnavailable"), scalars.getAdapterContext().variables(), typename, scalars.getAdapterContext(), null);
-                    if (matches3) {
+                    if (matches(recipientUnavailableType, typename, scalars)) {
                         reader.rewind();
                         recipientUnavailable = MessageContainerAdapter.readFrom(reader, scalars);
                     }
 
                     ChatItem chat = null;
-                    if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("Chat"), scalars.getAdapterContext().variables(), typename, scalars.getAdapterContext(), null)) {
+                    if (matches(chatType, typename, scalars)) {
                         reader.rewind();
                         chat = NodeWrapperAdapter3.readFields(reader, scalars);
                     }
 
                     ChatTermsRequiredError chatTerms = null;
-                    if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("ChatTermsAndConditionsAcceptanceRequired"), scalars.getAdapterContext().variables(), typename, scalars.getAdapterContext(), null)) {
+                    if (matches(termsRequiredType, typename, scalars)) {
                         reader.rewind();
                         chatTerms = MessageHtmlAdapter.read(reader, scalars);
                     }
@@ -105,14 +146,17 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(chatInitiate, "value");
+        // All parts are checked before the first write, so a refused value leaves no fields behind.
+        requireMatchingParts(chatInitiate, customScalarAdapters);
+
         // __typename goes first and is required; the type-specific writers below add their fields
         // to this same object.
         jsonWriter.name("__typename");
         Adapter<String> adapter = Adapters.StringAdapter;
         adapter.toJson(jsonWriter, customScalarAdapters, chatInitiate.typename);
         OnChatFunctionalityUnavailable3 onChatFunctionalityUnavailable = chatInitiate.onChatFunctionalityUnavailable;
-        // A null part means its type did not match on read, so nothing is written for it. If
-        // several parts are non-null, each one's fields are written in turn.
+        // Nothing is written for a null part. At most one part is non-null here, and its type
+        // matches __typename, because requireMatchingParts has refused everything else.
         if (onChatFunctionalityUnavailable != null) {
             MessageOnlyAdapter.writeTo(jsonWriter, customScalarAdapters, onChatFunctionalityUnavailable);
         }
